The bottom-row binding for shipping waybills is hard to follow and easy to get wrong. Each side repeats the same six lines of visibility toggling and analytics mirroring. The receipt button is first wired to open the receipt dialog and then, further down, stripped of that listener again when nothing has shipped. Its correctness depends on the order of those blocks. Rework the binding so that each button ends up with exactly the action that fits the current waybill, or none. A button that is hidden should not keep a listener left over from an earlier row. What users see and can tap today must otherwise stay the same.

Today bindActions does three things in sequence. It sets the pay status label. It decides for the left side (shipping) and the right side (receipt) whether to show the action button or the recorded time with its label. Then it looks at the shipping time a second time to style the receipt button and, when nothing has shipped, to throw away the listener it has just attached. Each side flips three views, and every flip is a pair of calls: setVisibility and then VdsAgent.onSetViewVisibility. So the two sides amount to six near-identical visibility lines per branch, written out four times.

The awkward part is the receipt listener. When the receipt time is null, the code unconditionally attaches a lambda that opens WaybillReceiptFragment. The final block then calls setOnClickListener(null) if the shipping time is null. The comment above that block already warns that it must run after the receipt block. That is the kind of ordering constraint that breaks silently when someone moves code around. The rule itself is simple: the receipt dialog is available only after shipping. It should be decided where the listener is set, not undone later.

There is also a smaller gap that comes from this being a view holder that gets recycled. When a side shows its recorded time, the button is set to GONE but its listener is left alone. If the same holder earlier bound a waybill that had no shipping time, the left button still carries a lambda capturing that earlier waybill. It is hidden, so it does nothing today. Still, a hidden button holding an action for a different row is state nobody intends. DisabledShippingViewHolder calls super.bindActions and then probably adjusts the row further, so it is safer if the base binding leaves no foreign listeners behind.

My plan is to compute shipped once, as getActualShippingTime() != null. Each side then collapses to a call to one of two private helpers. showAction makes the button visible, hides the time and label, and installs the given listener, which may be null. showTime hides the button, clears its listener, shows the time and label, and sets the text. Under both sits a small static setTrackedVisibility that performs the setVisibility plus VdsAgent.onSetViewVisibility pair. The mirroring to the analytics agent can then no longer be forgotten on one view. The order of the three visibility changes inside each helper matches the current order (button, text, label), so the sequence of VdsAgent calls stays the same.

For the receipt side, the listener is built only when shipped is true. Otherwise the local stays null and showAction installs null. The final block shrinks to a setActionEnabled call that applies bg_round_secondary_btn with 0xFFFFFFFF, or bg_round_disable_btn with 0xFFC3C4CA. Those are the same drawables and colors as today. It no longer touches the listener, so it no longer has to come after anything except for readability.

I considered keeping the structure and only moving the setOnClickListener(null) into the receipt branch. That fixes the ordering dependency but keeps all the duplicated toggling. A helper that takes the three views of a side is the shape the code already suggests, because the left and right branches differ only in which views and which time they use. I also considered passing the raw time into a helper and formatting it there. But I would have to commit to the type that getActualShippingTime returns, and that is not something I want to guess. Passing the already formatted result of DateUtils.format as a CharSequence avoids that. The result already goes straight into setText, so it is probably a String.

I also thought about making the helpers protected so the disabled subclass could reuse them. Nothing asks for that yet, so they stay private, and the subclass keeps working through super.bindActions as before. The public fields and the constructor are untouched, so the generated ButterKnife binding and the adapter's new ShippingViewHolder(activity, fragment, itemView) still compile unchanged.

Take the case where both times are null. Today the left button is visible with the shipping lambda, and the right button is visible, first given the receipt lambda and then set to null and painted with the disable background and 0xFFC3C4CA. With the new code the left side is identical. The right button is visible, receives null directly, and gets the same disabled styling. What the user sees and can tap is the same.

Now take a shipping time set and the receipt time null, on a holder that previously showed a row with no shipping. Today the left button goes GONE but still holds the old shipping lambda for the previous waybill. The right button gets the receipt lambda and the secondary styling. With the new code the left button goes GONE with its listener cleared and the formatted shipping time in the text. The right button gets the receipt lambda for this waybill and the same secondary styling.

One edge case is a receipt time without a shipping time, which should not happen but the data might allow. Today the right button goes GONE, its listener is nulled by the final block, and it gets the disabled background. Afterwards showTime clears the listener and setActionEnabled applies the disabled background, so the result is the same. Another edge case is that setOnClickListener(null) does not reset clickable on Android. That was already true of the current null call, so nothing changes there.

The class comment at the top describes the final step as enabling or disabling the receipt button. That needs a sentence about the listener now being attached only after shipping and about hidden buttons keeping none. The comment in bindActions about ordering becomes false and is replaced by a short one explaining where the receipt rule now lives. setPayStatus stays exactly as it is.

A test should pin down the four combinations of null and non-null shipping and receipt times. For each, it should assert the visibility of all six bottom views, the background and text color of the right button, and whether each button has an onClickListener (View.hasOnClickListeners). Binding a row without shipping and then a row with shipping on the same holder should leave the hidden left button with no listener. With both times null, a click on the right button should open nothing.

@@ -2,8 +2,10 @@
  * Fills the bottom half of a waybill row from its shipping time, receipt time and payment flag.
  * bindActions first sets the pay status label. For each side it then shows either an action button
  * that opens WaybillShippingFragment or WaybillReceiptFragment, or the recorded time with its
- * label. Finally it enables or disables the receipt button depending on whether shipping has
- * happened. The view fields are filled through ButterKnife.bind by ShippingViewHolder_ViewBinding,
+ * label. The receipt button only gets its listener once shipping has happened, and a hidden button
+ * keeps no listener from an earlier row. Finally it styles the receipt button as enabled or
+ * disabled depending on whether shipping has happened. Every visibility change is mirrored to
+ * VdsAgent. The view fields are filled through ButterKnife.bind by ShippingViewHolder_ViewBinding,
  * and the dialogs are opened with the stored activity and the inherited fragmentManager field.
  */
 package cmt.bratavik.com.lite.module.waybill.adapter;
@@ -51,64 +53,74 @@
     public void bindActions(Waybill waybill) {
         setPayStatus(mPayStatusText, waybill);
 
-        // Each side toggles three views together, so the button and the time-with-label pair are
-        // never visible at the same time. Every visibility change is also mirrored to VdsAgent.
-        if (waybill.getActualShippingTime() == null) {
-            mBottomLeftBtn.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mBottomLeftBtn, View.VISIBLE);
-            mBottomLeftText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mBottomLeftText, View.GONE);
-            mBottomLeftLabel.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mBottomLeftLabel, View.GONE);
-            mBottomLeftBtn.setOnClickListener(v -> {
+        boolean shipped = waybill.getActualShippingTime() != null;
+
+        // Each side shows either its action button or the time-with-label pair, never both.
+        if (!shipped) {
+            showAction(mBottomLeftBtn, mBottomLeftText, mBottomLeftLabel, v -> {
                 VdsAgent.lambdaOnClick(v);
                 WaybillShippingFragment.show(activity, fragmentManager.getFragmentManager(), waybill);
             });
         } else {
-            mBottomLeftBtn.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mBottomLeftBtn, View.GONE);
-            mBottomLeftText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mBottomLeftText, View.VISIBLE);
-            mBottomLeftLabel.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mBottomLeftLabel, View.VISIBLE);
-            mBottomLeftText.setText(DateUtils.format(
+            showTime(mBottomLeftBtn, mBottomLeftText, mBottomLeftLabel, DateUtils.format(
                     DateUtils.FORMAT_DATE_TIME, waybill.getActualShippingTime()));
         }
 
+        // The receipt dialog is only wired once shipping has been recorded. Before that the button
+        // still shows but carries no listener, so receipt cannot be recorded before shipping.
+        // Example: with both times null, both buttons show, but only the left one opens a dialog.
         if (waybill.getReceiptTime() == null) {
-            mBottomRightBtn.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mBottomRightBtn, View.VISIBLE);
-            mBottomRightText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mBottomRightText, View.GONE);
-            mBottomRightLabel.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mBottomRightLabel, View.GONE);
-            mBottomRightBtn.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                WaybillReceiptFragment.show(activity, fragmentManager.getFragmentManager(), waybill);
-            });
+            View.OnClickListener receiptAction = null;
+            if (shipped) {
+                receiptAction = v -> {
+                    VdsAgent.lambdaOnClick(v);
+                    WaybillReceiptFragment.show(activity, fragmentManager.getFragmentManager(), waybill);
+                };
+            }
+            showAction(mBottomRightBtn, mBottomRightText, mBottomRightLabel, receiptAction);
         } else {
-            mBottomRightBtn.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mBottomRightBtn, View.GONE);
-            mBottomRightText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mBottomRightText, View.VISIBLE);
-            mBottomRightLabel.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mBottomRightLabel, View.VISIBLE);
-            mBottomRightText.setText(DateUtils.format(
+            showTime(mBottomRightBtn, mBottomRightText, mBottomRightLabel, DateUtils.format(
                     DateUtils.FORMAT_DATE_TIME, waybill.getReceiptTime()));
         }
 
-        // This block must run after the receipt block. With no shipping time, the receipt button
-        // may have just been wired to WaybillReceiptFragment above; here it gets the disabled
-        // background and that listener is removed, so receipt cannot be recorded before shipping.
-        // Example: with both times null, both buttons show, but only the left one opens a dialog.
-        if (waybill.getActualShippingTime() == null) {
-            mBottomRightBtn.setBackgroundResource(R.drawable.bg_round_disable_btn);
-            mBottomRightBtn.setTextColor(0xFFC3C4CA);
+        // The receipt button looks disabled until shipping has happened.
+        setActionEnabled(mBottomRightBtn, shipped);
+    }
 
-            mBottomRightBtn.setOnClickListener(null);
+    /**
+     * Shows the action button of one side and hides its time and label. A null action leaves the
+     * button visible but without a listener.
+     */
+    private void showAction(TextView button, TextView timeText, TextView timeLabel,
+            View.OnClickListener action) {
+        setTrackedVisibility(button, View.VISIBLE);
+        setTrackedVisibility(timeText, View.GONE);
+        setTrackedVisibility(timeLabel, View.GONE);
+        button.setOnClickListener(action);
+    }
+
+    /**
+     * Hides the action button of one side, drops any listener an earlier row left on it, and shows
+     * the recorded time with its label.
+     */
+    private void showTime(TextView button, TextView timeText, TextView timeLabel, CharSequence time) {
+        setTrackedVisibility(button, View.GONE);
+        setTrackedVisibility(timeText, View.VISIBLE);
+        setTrackedVisibility(timeLabel, View.VISIBLE);
+        button.setOnClickListener(null);
+        timeText.setText(time);
+    }
+
+    /**
+     * Gives an action button its enabled or disabled background and text color.
+     */
+    private void setActionEnabled(TextView button, boolean enabled) {
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.bg_round_secondary_btn);
+            button.setTextColor(0xFFFFFFFF);
         } else {
-            mBottomRightBtn.setBackgroundResource(R.drawable.bg_round_secondary_btn);
-            mBottomRightBtn.setTextColor(0xFFFFFFFF);
+            button.setBackgroundResource(R.drawable.bg_round_disable_btn);
+            button.setTextColor(0xFFC3C4CA);
         }
     }
 
@@ -128,4 +140,12 @@
             textView.setTextColor(0xFF1F1F1F);
         }
     }
+
+    /**
+     * Changes a view's visibility and mirrors the change to VdsAgent, as every toggle here must.
+     */
+    private static void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
